The remove-function command can only remove one function per execution: it acts on the single function in the context, so clearing several functions means running it again and again, each run with its own availability check and log entry. Scripts and views that already hold a group of functions should be able to hand the whole group over under a documented context name, `RemoveFunction.FUNCTIONS`, and have it removed in one execution. Existing single-function use must behave exactly as it does now. The command should only be enabled when there is something to remove and the workspace is writable.

Today `execute` takes an `IWorkspaceService` and one mandatory `Function`. It logs `command_executed` with `RemoveFunction.ID` and returns whatever `removeFunction` returns for that one function. `canExecute` takes an optional `Function` and reports true only when that function is non-null and `writableWorkspace()` is true. The command is therefore tied to a single injected function. Callers in the program use it exactly that way: the rule and script checks place one `Function` in the context and run `RemoveFunction.ID`. Removing several functions means running the whole command cycle several times.

The need is a second way to supply targets: a collection of functions placed in the context under a fixed name. I want this to be opt-in. A caller that only sets a `Function` should notice no difference. So I introduce a public name constant next to `ID` and inject the collection with `@Optional @Named(RemoveFunction.FUNCTIONS) Collection<Function>` in both `execute` and `canExecute`. Lookup by name is the only reliable way to get a generic collection out of the context, because lookup by type would only see the raw `Collection` class. `javax.inject` is already imported for `@Inject`, so `@Named` brings in no new library, only an import. The collection type needs `java.util` imports.

I considered a different design that replaces the single `Function` parameter with the collection entirely. It would break every existing caller, since the checks inject a plain `Function`. Keeping both, and merging them, is the compatible route. The merge lives in one private static helper, `collectTargets`, which both methods use. That keeps `canExecute` and `execute` in agreement about what counts as something to remove. It returns a `LinkedHashSet`, which keeps order and drops a function that appears both as the single target and inside the collection, so it is not removed twice. Null entries in the collection are skipped rather than passed to the service.

Because the collection can now be the only source of targets, `execute` has to accept a missing single function, so that parameter gains `@Optional` too. When both are absent, the helper yields an empty set. `removed` starts as false and `execute` returns false without calling the service. The log line stays at the top, so the existing comment that the entry appears even on failure remains true.

For several targets I attempt every removal even after one fails. The result is `removeFunction(target) && removed`, which puts the call first so the short-circuit never skips a removal. The method returns true only if every removal succeeded. The alternative, stopping at the first failure, would leave the caller unable to tell which functions were still there. Trying them all keeps the outcome as complete as possible. I state this in a comment and in the `@return` text.

In `canExecute` the condition becomes "the merged set is non-empty and the workspace is writable". The short-circuit still holds: with nothing to remove, `writableWorkspace()` is not queried. I adjust that comment from "no function selected" to "no function to remove", since selection is no longer the only source. The flip-only logging in `tryToLogCanExecute` is untouched and still receives the same boolean.

A concrete example. With just a `Function` f1 in the context, the current `canExecute` gives `f1 != null && writableWorkspace()`, which is true on a writable workspace. `execute` then returns `removeFunction(f1)`. Under the new code the set is {f1}, so `canExecute` is the same true. `execute` starts with `removed = true` and returns `removeFunction(f1) && true`, which is the identical value. Now take no single function and a collection {f1, null, f2} under the new name, where f2's removal fails. The current code reports false from `canExecute`, because the function is null, and could not execute at all. The new code builds {f1, f2}, reports true on a writable workspace, calls the service for f1 and then f2, and returns false because f2 failed, with f1 already removed.

The edge cases I want pinned down in a test are these. A single function alone must behave exactly as before. A collection alone should remove all its members. The same function given both ways should be removed once. An empty collection or an all-null collection with no single function should leave `canExecute` false. A read-only workspace should keep the command disabled regardless of how many functions are supplied. A partial failure should return false while still attempting the rest.

Nothing else in the program has to change for this. `CommandsAddon` still registers the class under the unchanged `ID`. The test helpers that put one `Function` in the context keep working, because that parameter is still resolved by type. New callers opt in by setting the collection under `RemoveFunction.FUNCTIONS`. The javadoc on both annotated methods gets the new parameter, and `execute`'s return description is sharpened to "every function was removed".

@@ -4,7 +4,12 @@
 import brilato.workspace.l10n.Messages;
 import brilato.workspace.service.IWorkspaceService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -20,6 +25,12 @@
 
 	/** The command id. */
 	public static final String ID = "brilato.workspace.command.remove_function"; //$NON-NLS-1$
+
+	/**
+	 * Name under which a collection of functions can be placed in the context to remove them all
+	 * with a single execution of the command.
+	 */
+	public static final String FUNCTIONS = "brilato.workspace.command.remove_function.functions"; //$NON-NLS-1$
 
 	private Logger logger;
 	/**
@@ -41,28 +52,39 @@
 	 * Execute.
 	 *
 	 * @param workspaceService the workspace service
-	 * @param function         the function
-	 * @return true, if successful
+	 * @param function         the function, may be null when functions are given
+	 * @param functions        further functions to remove, may be null
+	 * @return true, if every function was removed
 	 */
 	@Execute
-	public boolean execute(IWorkspaceService workspaceService, Function function) {
+	public boolean execute(IWorkspaceService workspaceService, @Optional Function function,
+			@Optional @Named(RemoveFunction.FUNCTIONS) Collection<Function> functions) {
 		// Logged before the removal runs, so an entry appears even when the service returns false.
 		this.logger.info(this.messages.command_executed, RemoveFunction.ID);
-		return workspaceService.removeFunction(function);
+		Set<Function> targets = collectTargets(function, functions);
+		// Every target is attempted even after a failure; the result is true only if all succeed.
+		boolean removed = !targets.isEmpty();
+		for (Function target : targets) {
+			removed = workspaceService.removeFunction(target) && removed;
+		}
+		return removed;
 	}
 
 	/**
 	 * Can execute.
 	 *
 	 * @param function         the function
+	 * @param functions        further functions to remove, may be null
 	 * @param workspaceService the workspace service
 	 * @return true, if successful
 	 */
 	@CanExecute
-	public boolean canExecute(@Optional Function function, IWorkspaceService workspaceService) {
+	public boolean canExecute(@Optional Function function,
+			@Optional @Named(RemoveFunction.FUNCTIONS) Collection<Function> functions,
+			IWorkspaceService workspaceService) {
 
-		// Short-circuit: with no function selected, the workspace service is not queried.
-		boolean can = (function != null) && (workspaceService.writableWorkspace());
+		// Short-circuit: with no function to remove, the workspace service is not queried.
+		boolean can = !collectTargets(function, functions).isEmpty() && (workspaceService.writableWorkspace());
 
 		tryToLogCanExecute(can);
 		return can;
@@ -78,4 +100,22 @@
 		}
 	}
 
+	/**
+	 * Collects the functions to remove, in order and without duplicates, skipping null entries.
+	 */
+	private static Set<Function> collectTargets(Function function, Collection<Function> functions) {
+		Set<Function> targets = new LinkedHashSet<>();
+		if (function != null) {
+			targets.add(function);
+		}
+		if (functions != null) {
+			for (Function candidate : functions) {
+				if (candidate != null) {
+					targets.add(candidate);
+				}
+			}
+		}
+		return targets;
+	}
+
 }
